When a salary receipt reply comes back, the presenter leaves no trace of what it did with it. A reply that arrives after the screen stopped is dropped, an empty or missing receipt list looks like a server failure, and extra receipts are ignored. These cases should be logged so receipt problems can be diagnosed.

The presenter's reply handlers decide quietly. In salaryReceiptRetrieved, a null view returns at once. A response whose receipt list is null or empty is shown through view.displayReciveReceiptFailed(), the same call that failedToReceiveSalaryReceipt makes. A list with several receipts shows only the first. On the screen, then, "the server answered with nothing" cannot be told apart from "the request failed". A reply that arrives after onStop has nulled the view leaves no trace at all. That makes it hard to tell a backend returning empty receipt lists for some month or type from a genuine network or server error.

I want a logger owned by this class. The file imports no logging facility yet, so I use java.util.logging.Logger from the standard library rather than bringing in a new dependency. On Android its output probably reaches logcat anyway. The logging sits in the reply handlers themselves, because they are where each branch is chosen. Logging inside the interactor could not see whether the view was detached or how the presenter read the list. The levels follow how unusual each case is. A dropped reply after stop is normal lifecycle, so it is fine. An empty or missing list and an explicit failure are warnings. Several receipts with only the first shown is info.

Nothing the view receives changes. Every branch still makes the same display call as before, or returns early as before, so the activity sees identical behaviour. The empty-versus-null distinction only affects the message text. failedToReceiveSalaryReceipt logs before its null check, so a failure that arrives after stop is still recorded, with a note that the view was gone. A test should check that each branch still calls the same view method, and that a detached view makes no view calls.

Two examples. A response whose receipt is an empty list today just triggers displayReciveReceiptFailed(). With the change, it also logs the warning "Salary receipt response held an empty list; showing it as a failure". A response with three receipts still displays receipt.get(0) and now logs "Salary receipt response held 3 receipts; showing only the first".

@@ -16,6 +16,8 @@
 import ir.fenmetia.visman.skeleton.view.APIView;
 import ir.fenmetia.visman.utils.PersianDate;
 
+import java.util.logging.Logger;
+
 /**
  * Holds the salary screen's month, receipt type and person, over the person list App loads.
  */
@@ -25,6 +27,8 @@
      * The receipt types; the request sends the chosen index.
      */
     private static final String[] TYPES = {"فیش حقوق", "فیش عیدی"};
+
+    private static final Logger LOG = Logger.getLogger(SalaryReceiptPresenterImpl.class.getName());
 
     private SalaryReceiptView view;
     private final SalaryReceiptInteractor interactor;
@@ -129,17 +133,25 @@
 
     @Override
     public void salaryReceiptRetrieved(GetSalaryReceiptResponse response) {
-        if (view == null)
+        if (view == null) {
+            LOG.fine("Salary receipt arrived after the view was detached; ignoring it");
             return;
+        }
         // Only the first receipt is shown, and a null or empty list counts as a failed receipt.
-        if (response.receipt == null || response.receipt.isEmpty())
+        if (response.receipt == null || response.receipt.isEmpty()) {
+            LOG.warning("Salary receipt response held "
+                    + (response.receipt == null ? "no list" : "an empty list") + "; showing it as a failure");
             view.displayReciveReceiptFailed();
-        else
+        } else {
+            if (response.receipt.size() > 1)
+                LOG.info("Salary receipt response held " + response.receipt.size() + " receipts; showing only the first");
             view.displayReceipt(response.receipt.get(0));
+        }
     }
 
     @Override
     public void failedToReceiveSalaryReceipt() {
+        LOG.warning("Failed to receive salary receipt" + (view == null ? " after the view was detached" : ""));
         if (view != null)
             view.displayReciveReceiptFailed();
     }
